The connect method in RecoveringConnectionFactory does too much inline, which makes the retry logic hard to follow. The loop body builds the transport, wraps it, starts it and checks the metrics collector all inside the try. After the loop, the rethrow is wrapped in a null check that the type tests below it already cover. The method should read as "try each address, remember the last failure, rethrow it", with the single-address work kept apart from the loop.

Callers must see exactly the same results, exceptions and ordering as today. That includes the ClassCastException for a non-socket factory and the "failed to connect" message.

Today connect asks the resolver for its addresses and stores them in a local named addresses. It copies that list into shuffled and shuffles the copy. Then it loops over the copy. Inside a try, each iteration does four things: it casts channelFactory to SocketFrameHandlerFactory and creates a FrameHandler for the address, wraps it in a new AutorecoveringConnection together with baseConnection and executor, calls start, and calls Objects.requireNonNull on executor before returning. The catch clause takes only IOException and TimeoutException and overwrites lastException. After the loop, an outer null check wraps an if/else-if that casts lastException back to its own type and throws it.

The trouble is shape, not behaviour. The real decision in connect is which failure to report, and it is buried under the details of opening a single connection. A reader has to scan those details to see that every path out of the try either returns, lands in the catch, or escapes the loop uncaught. The addresses local exists only to be copied on the next line. The outer null check adds nothing, because instanceof is false for null: an empty resolver list already falls past both type tests to the final IOException without it.

I will move the single-address work into a private method that takes the Address and returns the started AutorecoveringConnection, declaring IOException and TimeoutException. Its body stays in the same order as today: cast and create, construct, start, requireNonNull on executor, return. That order matters. If executor were null, today the NullPointerException surfaces only after start has run and escapes the loop uncaught, since the catch does not take it. Keeping the call in the same spot keeps that outcome identical. Moving the check earlier, or into the constructor, would be a behaviour change this task does not ask for.

The loop body then shrinks to a try that returns the helper's result, plus the unchanged catch. The multi-catch still compiles because the helper declares both checked types. The cast to SocketFrameHandlerFactory stays where it is, inside the helper. A ClassCastException is still not caught by the loop and still propagates on the first address tried. The comment on channelFactory says connect does the cast. I will reword it so it still holds now that the cast lives in the per-address attempt that connect makes. The comment about transport-creation failures moves with the cast to the helper's doc comment.

The tail flattens into two independent ifs, one per type, with no outer null check. I considered replacing lastException with two typed fields, one for each exception type, so no cast is needed. But then "the latest failure wins" requires tracking which of the two arrived last, which adds state rather than removing it. A single Exception local, written only from a catch that admits exactly these two types, is the simplest faithful form. I will also fold getAddresses straight into the ArrayList constructor. That drops the throwaway local while keeping the copy, so the resolver's own list is still left in its order, as the comment says.

Take two addresses A and B in whatever order the shuffle yields. The first one tried fails with an IOException from create, and the second times out in start with a TimeoutException. Today lastException is the TimeoutException, the outer check passes, the first instanceof fails, the else-if matches, and the TimeoutException is thrown. Under the new lines the helper throws the same two exceptions into the same catch, lastException ends as the TimeoutException, the first if fails, and the second throws it. Same object, same type.

With an empty list, the loop never runs and lastException stays null. Today the outer null check skips everything. Under the new lines both instanceof tests are false. Either way the method throws IOException with "failed to connect", and the comment saying that line is reached only for an empty list remains true. If getAddresses itself throws, it is still outside the loop, and connect propagates it exactly as before.

Nothing else needs to change. The public fields, the constructor and the signature of connect stay as they are. The helper is private, so nothing outside can come to rely on it. Imports are unchanged: FrameHandler, Objects and SocketFrameHandlerFactory are still used, now in the helper, and List and ArrayList still cover the shuffled copy.

A test should pin down four things. When every address fails, the exception from the last attempt is rethrown with its own type. An empty resolver list gives an IOException with "failed to connect". A factory that is not a SocketFrameHandlerFactory produces a ClassCastException rather than moving on to the next address. And the first address to start successfully is returned without later addresses being touched. The last check is easiest with a resolver of a single good address and a recording stub.

@@ -25,8 +25,8 @@
 
     public final ConnectionParams baseConnection;
     /**
-     * connect casts this to SocketFrameHandlerFactory, so any other implementation fails with a
-     * ClassCastException, which the retry loop does not catch.
+     * Each attempt that connect makes casts this to SocketFrameHandlerFactory, so any other
+     * implementation fails with a ClassCastException, which the retry loop does not catch.
      */
     public final FrameHandlerFactory channelFactory;
     public final AddressResolver addressResolver;
@@ -47,23 +47,13 @@
      */
     public AutorecoveringConnection connect() throws IOException, TimeoutException {
         Exception lastException = null;
-        final List<Address> addresses = addressResolver.getAddresses();
         // Shuffles a copy, leaving the list the resolver returned in its own order.
-        List<Address> shuffled = new ArrayList<>(addresses);
+        List<Address> shuffled = new ArrayList<>(addressResolver.getAddresses());
         Collections.shuffle(shuffled);
         // Connect to any server
         for (Address hostPort : shuffled) {
-
             try {
-                // A failure while creating the transport is handled like a failed start: an
-                // IOException here moves on to the next address.
-                final FrameHandler channel = ((SocketFrameHandlerFactory) this.channelFactory).create(hostPort);
-                AutorecoveringConnection connection = new AutorecoveringConnection(
-                        baseConnection, channel, executor
-                );
-                connection.start();
-                Objects.requireNonNull(executor);
-                return connection;
+                return connectTo(hostPort);
             } catch (IOException | TimeoutException e) {
                 // Only the latest failure is kept; earlier ones are dropped.
                 lastException = e;
@@ -71,17 +61,31 @@
         }
 
         // With addresses A and B both failing, the exception from whichever was tried second is
-        // rethrown with its own type.
-        if (lastException != null) {
-            if (lastException instanceof IOException) {
-                throw (IOException) lastException;
-            } else if (lastException instanceof TimeoutException) {
-                throw (TimeoutException) lastException;
-            }
+        // rethrown with its own type. instanceof is false for null, so no separate null check.
+        if (lastException instanceof IOException) {
+            throw (IOException) lastException;
+        }
+        if (lastException instanceof TimeoutException) {
+            throw (TimeoutException) lastException;
         }
 
         // Reached only when the resolver returned no addresses, since every failed attempt sets
         // lastException.
         throw new IOException("failed to connect");
     }
+
+    /**
+     * Opens and starts one connection to the given address. A failure while creating the
+     * transport is handled like a failed start: an IOException here moves connect on to the
+     * next address.
+     */
+    private AutorecoveringConnection connectTo(Address hostPort) throws IOException, TimeoutException {
+        final FrameHandler channel = ((SocketFrameHandlerFactory) this.channelFactory).create(hostPort);
+        AutorecoveringConnection connection = new AutorecoveringConnection(
+                baseConnection, channel, executor
+        );
+        connection.start();
+        Objects.requireNonNull(executor);
+        return connection;
+    }
 }
